The screen category only knows four exact densities: 120, 160, 240 and 320 dpi. Any other value, such as 213 or 480, gets no category. The result is then either an empty string or the mdpi default "ANDROID_GK_6", whatever the real screen is. So a high-density large tablet is reported like a normal mdpi phone.

Callers should be able to ask for the category of the nearest known density instead. The current results must stay exactly as they are for everyone who does not ask, because the existing strings may be sent to a backend.

Today `getScreenCategory(densityDpi, screenSize, useDefault)` compares `densityDpi` with four exact values: `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and the local `DENSITY_XHIGH`. If none of these equals the input, `category` stays -1. The method then returns "ANDROID_GK_6" when `useDefault` is true, or an empty string when it is false. The comment above the first branch says so directly: any other value, such as 213 or 480, falls through to -1 whatever the size.

The cause is plain. The category table was built for four density buckets, but real devices report many more. These include tvdpi at 213 and the denser panels at 480 and above. For those devices the density part of the category is dropped completely, and the screen size part goes with it, because the size is only checked inside a matching density branch. A large screen at 480 dpi and a small screen at 480 dpi both end up as "ANDROID_GK_6" with the default on.

I do not want to change what the existing signatures return. `Globals` and the audiobook BOSH client call `getScreenCategoryOfDevice(true, ...)`, and the string most likely goes to a server that may depend on the current values. Silently turning "ANDROID_GK_6" into another number for some devices could change what those backends deliver. So the new behaviour has to be opt-in. The three-argument `getScreenCategory` and the two-argument `getScreenCategoryOfDevice` keep their exact results.

The shape is an extra boolean, `matchNearestDensity`. I add a four-argument `getScreenCategory` and a three-argument `getScreenCategoryOfDevice`. The old `getScreenCategory` simply delegates with `false`. In the new method I rename the parameter to `rawDensityDpi` and declare a local `densityDpi`. That local is either the raw value or the snapped one. This way the four density branches stay character for character as they are, and none of the sixteen category assignments can get out of step. The old `getScreenCategoryOfDevice` is left untouched and keeps calling the three-argument form, so its path cannot change at all.

For the snapping I add a public helper, `getNearestCategoryDensity`, backed by a private ascending array `CATEGORY_DENSITIES` holding the same four constants the branches use. Keeping it public lets a caller that already has a density value use the same rule, without depending on category strings.

I also consider another approach the code hints at: widening each branch into a range, such as `densityDpi <= 140`. I reject it because it would spread magic thresholds across four conditions and make the exact-match path depend on them too. A separate mapping step leaves the exact path alone and keeps the rule in one place.

The rule is "nearest", with ties going to the higher bucket. Android's own resource selection generally prefers scaling down assets from a denser bucket over scaling up from a sparser one, so on a tie the higher density is the more sensible pick. The loop walks the ascending array and replaces `nearest` when the candidate's distance is less than or equal to the current best. Because of `<=`, a later and therefore higher candidate wins an equal distance.

Worked through, 200 dpi is 40 away from both 160 and 240, so it becomes 240. 140 is 20 away from 120 and from 160, so it becomes 160. 213 is 93 from 120, 53 from 160, 27 from 240 and 107 from 320, so it becomes 240. Anything above 320, such as 480, has its smallest distance at 320. Anything below 120, such as 100, stays with 120, since every later candidate is farther. An exact bucket value maps to itself because its distance is 0.

Non-positive input needs a decision. A density of 0 or less is not a real measurement. Snapping it to 120 would make up an ldpi category for a device whose density is unknown. So the helper returns such a value unchanged, and `getScreenCategory` then finds no branch and falls back exactly as before. Screen size gets no snapping at all. An undefined size of 0 still matches no size branch, because guessing a size is a different question from rounding a density. The arithmetic is plain int subtraction with `Math.abs`, and for realistic dpi values there is no overflow risk.

Concretely, take density 213 with `Configuration.SCREENLAYOUT_SIZE_LARGE` and `useDefault` true. The present lines give "ANDROID_GK_6", and with `useDefault` false they give "". Through the new four-argument method with matching off the result is identical. With matching on, the density becomes 240, the hdpi branch picks the large entry, and the result is "ANDROID_GK_11". Take density 480 with the same large size. Today it is "ANDROID_GK_6". With matching on it snaps to 320, and the xhdpi branch yields the large xhdpi category, "ANDROID_GK_12".

A few things have to be mended alongside. The comment that says only the four exact values match is now only true without matching. I extend it to say that `matchNearestDensity` may already have moved the value onto one of them, and I add a short comment at the new local. The new overloads get Javadoc that describes each parameter, including what `useDefault` does, since the old Javadoc never explained it. The helper's Javadoc states the tie rule, the clamping at both ends with 480 as the example, and the pass-through for non-positive values.

The device-level overload reads the density through `getDensityDp` and the size through `getScreenLayout`, the same sources the existing method uses. So for a given device the two methods differ only in the matching step. I place it right after the existing `getScreenCategoryOfDevice` and the helper just before `getScreenHeight`, keeping related code together without moving anything that already exists.

Tests should pin down a few things. The three-argument `getScreenCategory` must return the same string as the four-argument one with `false` for 213, 480, 0 and the four exact values, across all sizes. `getNearestCategoryDensity` should map 100→120, 120→120, 140→160, 200→240, 213→240, 280→320, 480→320, 0→0 and -5→-5. With matching on, 213/large must give "ANDROID_GK_11" and 480/large "ANDROID_GK_12". Density 0 with `useDefault` false must still give an empty string. A size of 0 with density 480 and matching on must still give the default or empty string, proving that only the density is snapped.

@@ -51,6 +51,13 @@
 	public static final int SCREENLAYOUT_SIZE_XLARGE = 4;
 
 	/**
+	 * The densities that have a screen category, in ascending order. getScreenCategory only knows
+	 * these four values; nearest density matching moves any other value onto one of them.
+	 */
+	private static final int[] CATEGORY_DENSITIES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DENSITY_XHIGH };
+
+	/**
 	 * Field name of build field MANUFACTURER
 	 */
 	public static final String FIELD_MANUFACTURER = "MANUFACTURER";
@@ -214,11 +221,36 @@
 	 * @return ScreenCategory string
 	 */
 	public static String getScreenCategory(final int densityDpi, final int screenSize, boolean useDefault) {
+		return getScreenCategory(densityDpi, screenSize, useDefault, false);
+	}
+
+	/**
+	 * Returns the screen category like {@link #getScreenCategory(int, int, boolean)}, but can
+	 * first move a density that has no category of its own onto the nearest one that has.
+	 * 
+	 * @param rawDensityDpi
+	 *            the density of the display in dots per inch
+	 * @param screenSize
+	 *            the screen layout size, one of the SCREENLAYOUT_SIZE values
+	 * @param useDefault
+	 *            whether "ANDROID_GK_6" instead of an empty string is returned if no category
+	 *            applies
+	 * @param matchNearestDensity
+	 *            whether a density other than ldpi, mdpi, hdpi or xhdpi is replaced by the
+	 *            nearest of those four before the category is looked up
+	 * @return ScreenCategory string
+	 */
+	public static String getScreenCategory(final int rawDensityDpi, final int screenSize,
+			boolean useDefault, boolean matchNearestDensity) {
+		// Without matching, the raw value is used as is and keeps the exact-match behaviour.
+		final int densityDpi = matchNearestDensity ? getNearestCategoryDensity(rawDensityDpi)
+				: rawDensityDpi;
 		// -1 means no density and size pair matched.
 		int category = -1;
 		
 		// Only these four exact dpi values match. Any other value, such as 213 or 480, falls
-		// through to -1 whatever the size.
+		// through to -1 whatever the size, unless matchNearestDensity has already moved it onto
+		// one of them.
 		if (densityDpi == DisplayMetrics.DENSITY_LOW) {
 
 			if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
@@ -299,6 +331,27 @@
 	}
 
 	/**
+	 * Returns the screen category of this device like
+	 * {@link #getScreenCategoryOfDevice(boolean, Context)}, optionally matching a density that has
+	 * no category of its own onto the nearest one that has.
+	 * 
+	 * @param useDefault
+	 *            whether "ANDROID_GK_6" instead of an empty string is returned if no category
+	 *            applies
+	 * @param matchNearestDensity
+	 *            whether the device density is moved onto the nearest density with a category
+	 * @param context
+	 *            any context to the android SDK
+	 * @return ScreenCategory string
+	 */
+	public static String getScreenCategoryOfDevice(boolean useDefault,
+			boolean matchNearestDensity, Context context) {
+		int densityDpi = UtilsDeviceInfo.getDensityDp(context);
+		int screenSize = UtilsDeviceInfo.getScreenLayout(context);
+		return getScreenCategory(densityDpi, screenSize, useDefault, matchNearestDensity);
+	}
+
+	/**
 	 * Think of a morsel as 320dp square. So if a display is 480 x 320 dp, then small, normal,
 	 * large, and xlarge can be defined thus: smaller screen = 12 morsels normal = 18 morsels large
 	 * = 24 morsels xlarge = >24 morsels
@@ -525,6 +578,32 @@
 	}
 
 	/**
+	 * Moves a density onto the nearest density that has a screen category: ldpi (120), mdpi
+	 * (160), hdpi (240) or xhdpi (320). A density halfway between two of them goes to the higher
+	 * one, so 200 gives 240. Densities below 120 give 120 and above 320 give 320, for example 480
+	 * gives 320. A value of 0 or less is no known density and is returned unchanged, so it still
+	 * has no category.
+	 * 
+	 * @param densityDpi
+	 *            the density of the display in dots per inch
+	 * @return the nearest density with a screen category, or densityDpi itself if it is not
+	 *         positive
+	 */
+	public static int getNearestCategoryDensity(final int densityDpi) {
+		if (densityDpi <= 0) {
+			return densityDpi;
+		}
+		int nearest = CATEGORY_DENSITIES[0];
+		for (int candidate : CATEGORY_DENSITIES) {
+			// The densities are ascending, so <= lets the higher one win a tie.
+			if (Math.abs(candidate - densityDpi) <= Math.abs(nearest - densityDpi)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * @return the device height
 	 */
 	public static int getScreenHeight(final Context context) {
